The task and trigger settings setters keep whatever map the caller hands them and later code writes into it. A caller that passes an unmodifiable map, such as an empty or constant one, makes any later put through the getters throw. A caller that reuses one map for several export tasks finds one task's settings showing up in the others. Each export task should own a mutable settings map of its own. Putting into it must always work, and must not reach back into the caller's map. One consequence is that a map the caller changes after passing it in no longer changes the task.

Two pieces of state in this class carry a task's configuration: `taskSetting` and `triggerSetting`. Both are `Map<String, String>` fields that start out null. The getters create an empty `HashMap` the first time they are called and then return that live instance. Their comments promise that the returned map is live and that "puts on it persist". Code that fills a task relies on that: it reads a settings map and puts keys into it, for example the station id filter type under `trigger.setting.station.id.filter.type`, or each task setting key and value in a loop.

The setters break that promise. `setTaskSetting` and `setTriggerSetting` store the caller's reference exactly as it is given. From then on `getTaskSetting()` and `getTriggerSetting()` hand back the caller's own object, and the class no longer knows anything about its mutability or who else holds it. The lazy creation in the getters only applies while the field is null. Once a setter has stored a map, even an immutable one, the getter returns it without question.

That leads to two failures. The first is an unmodifiable map. If a caller passes `Collections.emptyMap()` or a constant map, the next `getTaskSetting().put("k", "v")` throws `UnsupportedOperationException`. Today the getter returns exactly that empty map, so the put fails. The caller did nothing unusual: "no settings" is a natural thing to pass, and the rest of the export code expects to add to the map later. The second failure is sharing. If one map `m` is passed to two holders `A` and `B`, then `A.getTriggerSetting().put(KEY_TRIGGER_SETTING_PROVIDER_ID, "5")` changes `m`, and `B.getTriggerSetting()` now reports provider id "5" too. Export tasks that should be independent end up with crossed trigger filters, and nothing shows where the value came from.

The cause is purely that the setter aliases the argument, so the fix belongs in the setters. I want each setter to copy the given entries into a fresh `HashMap` owned by the holder. After that, the getter always returns a mutable map that only this object and its readers see. With the copy, `setTaskSetting(Collections.emptyMap())` followed by `getTaskSetting().put("k", "v")` succeeds, the task setting holds `k=v`, and the empty map is untouched. In the sharing case, `A` and `B` each hold their own copy of `m`. A put on `A` leaves both `B` and `m` as they were.

One alternative the code suggests is to wrap instead of copy, or to copy lazily inside the getters. Copying in the getter would mean every call creates a new map. Puts would then be lost, which directly contradicts "puts on it persist" and would break the fill-then-read pattern callers depend on. Copying once, when the map comes in, is the only place where ownership can be taken without changing what the getters mean.

Another option is to keep an eagerly created final map per field and have the setter do clear-then-putAll. That would also make the holder own its map. But it changes a different behaviour: a reference obtained from the getter before a set would suddenly see the new contents. Today such a stale reference keeps pointing at the old map. I prefer to keep that part as it is and only stop the aliasing of the argument. A plain copy stored in the field does exactly that.

Null handling has to stay as documented. The getter comment says that passing null to the setter makes the next call create a fresh empty map. So the copy helper returns null for a null source rather than an empty map. The getters' lazy branch then keeps producing the empty map on the next call, exactly as before. Someone calling `setTaskSetting(null)` and then `getTaskSetting()` still gets an empty, mutable `HashMap`.

The copying is the same for both fields, so I put it in one private static helper, `copySettings`, next to the end of the class, and call it from both setters. It is private and adds nothing that outside code can depend on. The public surface of the class stays the same: setter signatures, getter signatures, the key constants and `getTaskIdPhase` are all unchanged. No new import is needed, because `HashMap` and `Map` are already imported.

`new HashMap<String, String>(source)` keeps every entry, including a null key or null values if a caller ever put them in. So the copy does not filter or reshape anything; it only changes who owns the container. The iteration order of a `HashMap` copy can differ from the source if the caller passed a `LinkedHashMap` or a sorted map. Callers only look values up by key, or walk entries of a map that was a `HashMap` to begin with, so I do not expect order to matter. It is still worth checking whether any export path relied on the source map's order.

There is one behaviour change that a caller could notice, and it is the point of the fix. After `setTaskSetting(m)`, a later `m.put(...)` by the caller no longer shows up in the holder. Likewise, `getTaskSetting() == m` is now false. The known caller that sets a map passes a freshly created `new HashMap<>()` and keeps no handle on it, so it is not affected. Code that builds a task fills it through the getters after construction, which works the same. Anyone who did rely on mutating the map after handing it over should put through the getter instead. The task statement says this explicitly.

The comments need to match. The class header currently says only that the two settings maps are created lazily on first get. It should also say that maps given to the setters are copied, so the holder owns them. The getter comments should say that the returned map is always this object's own mutable map. That stays true even after a setter has been called, which was not the case before. I also want a short comment on the two field declarations, because a reader looking at the fields otherwise has no hint that their contents never come directly from outside. The context map's comment is unaffected: it still has no setter and is still shared by design.

Thread safety is unchanged. The holder was never synchronized and still is not, and copying on set does not make that any worse. A caller that passes a map another thread is mutating could in theory get a `ConcurrentModificationException` during the copy. But such a caller was already handing a racing map into the export, and the copy at least stops later races from leaking in.

A test should pin down four things. First, after setting `Collections.<String, String>emptyMap()`, putting through `getTaskSetting()` succeeds, and the same holds for `getTriggerSetting()`. Second, after setting one map `m` on two holders, a put through the first holder's getter changes neither `m` nor the second holder. Third, changing `m` after the set does not change the holder. Fourth, `setTaskSetting(null)` followed by `getTaskSetting()` returns an empty map that accepts puts, and two consecutive getter calls return the same instance, so puts persist as documented.

@@ -2,8 +2,11 @@
  * A mutable holder for one export task's state: partner and task ids, a name, a trigger type, two
  * string settings maps, a data source, a format string and two re-order flags. Callers fill it
  * through setters and read it back through getters. The two settings maps are created lazily on
- * first get. The context map is created with the object and has no setter, so every holder of the
- * same instance shares one map.
+ * first get. A map handed to either settings setter is copied, so this object always owns a
+ * mutable settings map of its own: puts through the getters never fail on an unmodifiable source
+ * and never reach back into the caller's map or into another task that was given the same map.
+ * The context map is created with the object and has no setter, so every holder of the same
+ * instance shares one map.
  */
 package com.ericsson.epgmgr.plugin;
 
@@ -28,6 +31,10 @@
     private long taskId;
     private String taskName;
     private String triggerType;
+    /**
+     * Both settings maps are either null (not yet created) or a HashMap owned by this object. They
+     * never hold a reference to a map supplied from outside.
+     */
     private Map<String, String> taskSetting;
     private Map<String, String> triggerSetting;
     /**
@@ -66,7 +73,9 @@
 
     /**
      * An empty map is created on the first call and then kept. The live map is returned, so puts
-     * on it persist. Passing null to the setter makes the next call create a fresh empty map.
+     * on it persist. The returned map is always this object's own mutable HashMap, also after the
+     * setter has been called. Passing null to the setter makes the next call create a fresh empty
+     * map.
      */
     public Map<String, String> getTaskSetting() {
         if (taskSetting == null) {
@@ -75,13 +84,19 @@
         return taskSetting;
     }
 
+    /**
+     * Replaces the task settings with a copy of the given entries. Later changes to the given map
+     * do not affect this object, and puts through getTaskSetting do not affect the given map.
+     * Null clears the settings; the next getTaskSetting call then creates a fresh empty map.
+     */
     public void setTaskSetting(Map<String, String> taskSetting) {
-        this.taskSetting = taskSetting;
+        this.taskSetting = copySettings(taskSetting);
     }
 
     /**
      * This works like getTaskSetting: an empty map is created lazily, kept, and returned as the
-     * live instance, so a setter given null is refilled on the next call.
+     * live instance, so a setter given null is refilled on the next call. The returned map is
+     * always this object's own mutable HashMap, never the map passed to the setter.
      */
     public Map<String, String> getTriggerSetting() {
         if (triggerSetting == null) {
@@ -90,8 +105,12 @@
         return triggerSetting;
     }
 
+    /**
+     * Replaces the trigger settings with a copy of the given entries, in the same way as
+     * setTaskSetting: the given map is neither kept nor changed, and null clears the settings.
+     */
     public void setTriggerSetting(Map<String, String> triggerSetting) {
-        this.triggerSetting = triggerSetting;
+        this.triggerSetting = copySettings(triggerSetting);
     }
 
     public String getTriggerType() {
@@ -146,4 +165,17 @@
         this.reOrderNameId = reOrderNameId;
     }
 
+    /**
+     * Copies a settings map handed to a setter into a new HashMap owned by this object, so the
+     * caller's map may be unmodifiable or shared without affecting puts made through the getters.
+     * A null source gives null, which leaves the lazy creation in the getters to supply an empty
+     * map on the next call.
+     */
+    private static Map<String, String> copySettings(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<String, String>(source);
+    }
+
 }
